The events for a single music (shown, played, liked, used) say which music it was but have no place for where it stood in the list. The category and playlist events already take a position. Without one, nobody can tell whether users only pick from the top of a list or scroll down to find something.

Let callers report the position of the music with each of these four events. A position that is not known must not be sent as if it were real. Calls that pass no position must keep compiling and send exactly what they send today.

The four events about a single music are MusicExpose, MusicPlay, MusicFavor and MusicUse. None of the methods that send them has a parameter for the row the music occupied. musicTypeClick, right below the method for MusicUse, does take an int position, and musicSongListExposure is called with one too. So a category or a playlist can be placed in its list, while the music the user finally picks cannot.

A caller could put a position into the extra map today, since all four methods accept one. I don't like that as the answer. AbstractMusicListPresenter passes getStatExtra() to the exposure, click and select methods, so that map probably describes the list rather than one row. Each caller would have to copy it, pick the key and turn the number into text, and a slip in the key would split the data without any error. The key belongs in this class, so position becomes a proper parameter.

Changing the existing signatures would break the presenter, so I keep them and add a variant of each with an int position. The existing methods hand over to the new ones with NO_POSITION, which is -1. That way each event name still stands in one place and the two forms cannot drift apart. The alternative of leaving the old bodies alone would repeat "MusicExpose", "MusicPlay" and "MusicUse", and for the favor event the three puts as well.

The shared work goes into a second musicParams that takes the position. It calls the present musicParams with the same music, extra and params, then puts "position" only when the number is zero or more. Zero has to count as known, because it is the first row of a zero-based list. Every negative number counts as unknown, not just -1, so a list that fails to find the music can pass its result straight through without first checking it. I send the index as given and do not shift it to start at one, since the position arguments of the category and playlist calls look like plain indexes too.

Take a click on a music in row 3. Today the call is onMusicItemClicked(page, musicInfo, extra, params), and the MusicPlay event holds whatever musicParams builds from those arguments, with no row unless extra happens to carry one. With the new form and 3 as the position, the same map additionally holds position = "3". With 0 it holds "0". With -1 nothing is put, so the map equals the one the old call produces, and the old call itself now takes exactly that path.

Precedence needs a thought. If extra already contains a "position" entry, a known position replaces it, because it is put after the map is built; the explicit argument should win. With an unknown position the entry from extra is left alone, which is what keeps old calls identical even for a caller that already uses that key. The favor event puts music_id, category and like afterwards, and none of these collides with position.

The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, not even one that passes null for extra. In three methods position follows the music, and in musicFavorClicked it follows like, so that params and extra keep the order they have there. The presenters gain nothing until they pass their row, which is a separate step; whether the row is at hand at each of those calls still has to be checked.

A test should pin down, for each of the four events, that 0 and 3 arrive as "0" and "3", that -1 adds no position key, and that the old form sends the same event name and map as the new form with -1. One more case should cover an extra map that carries its own position: replaced by a known one, kept when the position is negative.

@@ -14,6 +14,9 @@
 
     private static final String PAGE_MUSIC = "Page_VideoMusic";
 
+    /** Stands for a music whose place in the list is not known; no position is added to the event. */
+    private static final int NO_POSITION = -1;
+
     private static Map<String, String> musicParams(MusicInfo musicInfo, Map<String, String> extra,
                                                    TaopaiParams params) {
         Map<String, String> map = TPUTUtil.getCommonUtParams(params, null);
@@ -28,20 +31,50 @@
         return map;
     }
 
+    private static Map<String, String> musicParams(MusicInfo musicInfo, int position,
+                                                   Map<String, String> extra, TaopaiParams params) {
+        Map<String, String> map = musicParams(musicInfo, extra, params);
+        if (position >= 0) {
+            map.put("position", String.valueOf(position));
+        }
+        return map;
+    }
+
     public static void musicScrollExposure(String page, MusicInfo musicInfo, Map<String, String> extra,
                                            TaopaiParams params) {
-        TPUTUtil.utExposure(page, "MusicExpose", musicParams(musicInfo, extra, params));
+        musicScrollExposure(page, musicInfo, NO_POSITION, extra, params);
+    }
+
+    /** @param position index of the music in its list, negative when it is not known */
+    public static void musicScrollExposure(String page, MusicInfo musicInfo, int position,
+                                           Map<String, String> extra, TaopaiParams params) {
+        TPUTUtil.utExposure(page, "MusicExpose", musicParams(musicInfo, position, extra, params));
     }
 
     public static void onMusicItemClicked(String page, MusicInfo musicInfo, Map<String, String> extra,
                                           TaopaiParams params) {
-        TPUTUtil.commit(page, "Button", "MusicPlay", musicParams(musicInfo, extra, params));
+        onMusicItemClicked(page, musicInfo, NO_POSITION, extra, params);
+    }
+
+    /** @param position index of the music in its list, negative when it is not known */
+    public static void onMusicItemClicked(String page, MusicInfo musicInfo, int position,
+                                          Map<String, String> extra, TaopaiParams params) {
+        TPUTUtil.commit(page, "Button", "MusicPlay", musicParams(musicInfo, position, extra, params));
     }
 
     /** @param like "1" when the music is liked, "0" when the like is taken back */
     public static void musicFavorClicked(String page, String musicId, String category, String like,
                                          TaopaiParams params, Map<String, String> extra) {
-        Map<String, String> map = musicParams(null, extra, params);
+        musicFavorClicked(page, musicId, category, like, NO_POSITION, params, extra);
+    }
+
+    /**
+     * @param like     "1" when the music is liked, "0" when the like is taken back
+     * @param position index of the music in its list, negative when it is not known
+     */
+    public static void musicFavorClicked(String page, String musicId, String category, String like,
+                                         int position, TaopaiParams params, Map<String, String> extra) {
+        Map<String, String> map = musicParams(null, position, extra, params);
         map.put("music_id", musicId);
         map.put("category", category);
         map.put("like", like);
@@ -50,7 +83,13 @@
 
     public static void specificMusicSelected(String page, MusicInfo musicInfo, Map<String, String> extra,
                                              TaopaiParams params) {
-        TPUTUtil.commit(page, "Button", "MusicUse", musicParams(musicInfo, extra, params));
+        specificMusicSelected(page, musicInfo, NO_POSITION, extra, params);
+    }
+
+    /** @param position index of the music in its list, negative when it is not known */
+    public static void specificMusicSelected(String page, MusicInfo musicInfo, int position,
+                                             Map<String, String> extra, TaopaiParams params) {
+        TPUTUtil.commit(page, "Button", "MusicUse", musicParams(musicInfo, position, extra, params));
     }
 
     public static void musicTypeClick(String page, int position, TaopaiParams params, String event,
